Quizzes can only move forward. A participant who has answered a quiz question cannot go back to look at the one before it; the only way back is to restart the whole quiz. Surveys already let the app step back one question, and quizzes are presented the same way, so the missing back step feels inconsistent. Quizzes should get the same one-question back navigation as surveys, using the quiz id and the current question id. The comments that describe how quiz navigation works should be updated to match.

The interface lays out quiz navigation in three calls. getNextQuizQuestion fetches a question with a GET on api/Item/QuizQuestion/{quizId}. submitQuizResults posts the answers for the current question to api/Item/QuizResults/{quizId}/{questionId}, and its reply is parsed as the next QuizQuestion. restartQuiz posts to api/Item/Quiz/{quizId}/Restart with no body and returns a raw ResponseBody. Nothing in that group returns the question before the current one. The survey group does have that call: getPreviousSurveyQuestion takes both the survey id and the current question id, and its comment gives the example that survey 5 at question 12 requests api/Item/SurveyQuestion/Previous/5/12.

The cause is simply that the quiz endpoints were written without a back step. The asymmetry shows up in the file's own comments. The getNextQuizQuestion comment says that, unlike the survey route, the quiz path has no Next segment and takes no question id. The file header says both surveys and quizzes move question by question through POSTs. So anyone reading the contract would expect the two flows to be mirrored, and they are not. Quiz-taking code can answer questions and restart, but it cannot offer a "back" action the way survey screens probably do.

The fix is one new endpoint method, getPreviousQuizQuestion. It takes a quizId and a questionId as path parameters and returns Call<QuizQuestion>, using the route api/Item/QuizQuestion/Previous/{quizId}/{questionId}. I shape it exactly like the survey one: a Previous segment followed by the owning id and the current question id. That keeps the two flows predictable, and it lets the reply go through the same converter path that already reads QuizQuestion for getNextQuizQuestion and submitQuizResults. That server route has to be confirmed against the backend before anything relies on it. Mirroring the survey route is the most likely shape, but the client contract only works if the server answers there.

I considered two alternatives the code itself suggests, and I reject both.
- Giving getNextQuizQuestion an optional direction, or overloading it with a question id. That would change the meaning of a method ItemService already calls with just a quiz id. It would also blur a route that currently takes no question id.
- Emulating "back" on the client by restarting the quiz and replaying answers. That uses restartQuiz and submitQuizResults for something they were not meant for, and it would resubmit results the server may already have recorded.

A dedicated GET is read-only, separate, and matches what surveys already do.

On the route itself: api/Item/QuizQuestion/Previous/7/3 has three segments after QuizQuestion, and the existing api/Item/QuizQuestion/{quizId} template has one. A conventional router should probably not confuse them. The Previous segment is fixed text rather than a path variable, so Retrofit fills in only quizId and questionId. Both are ints, so they are substituted as plain decimal numbers without encoding concerns.

Here are concrete values. Take quiz 7, currently showing question 3. Today the only navigation requests available are GET api/Item/QuizQuestion/7, which yields whatever the server treats as the next question, POST api/Item/QuizResults/7/3 with the answer list, and POST api/Item/Quiz/7/Restart. After the change, getPreviousQuizQuestion(7, 3) builds GET api/Item/QuizQuestion/Previous/7/3, and its body is parsed as a QuizQuestion. For the survey side nothing changes: getPreviousSurveyQuestion(5, 12) still builds api/Item/SurveyQuestion/Previous/5/12.

One thing the comments should make clear is which question id to pass. After submitQuizResults, the question on screen is the one returned by that call, not the one just answered. So stepping back from there means passing the returned question's id, not the id that was sent in the path. I note this in the submitQuizResults comment. Without it, a caller would probably reuse the submitted id and skip back two questions. What the server returns when asked for the question before the first one is up to the backend. The caller should handle that case the same way it handles the survey equivalent, and the new comment says so without promising a particular reply.

The other changes are all comments the new method would otherwise leave incomplete or misleading:
- The file header says surveys and quizzes move question by question through POSTs. I extend it to say both can step back with a GET carrying the owning id and the current question id.
- The getPreviousSurveyQuestion comment gets a pointer to the quiz counterpart.
- The getNextQuizQuestion comment stays true for the forward route, which still has no Next segment and no question id. It now adds that moving back does take a question id.

No existing signature, route or return type changes. Every call ItemService makes today compiles and behaves as before.

For a test, I would build the interface against a local mock HTTP server and pin down four things for getPreviousQuizQuestion(7, 3):
- the request method is GET;
- the recorded path ends with api/Item/QuizQuestion/Previous/7/3;
- no request body is sent;
- a JSON question object in the reply is converted to a QuizQuestion.

A second case should confirm that getNextQuizQuestion(7) still requests api/Item/QuizQuestion/7, so the new route cannot be mistaken for a change to the forward one.

@@ -4,7 +4,9 @@
  * whatever converter the Retrofit instance was built with. Calling a method only builds a Call;
  * nothing is sent until the caller executes or enqueues it, and each Call can run once. Most item
  * types load in two steps, a header by id and then its children by the same id. Surveys and
- * quizzes move question by question through POSTs whose replies are parsed as question objects.
+ * quizzes move forward question by question through POSTs whose replies are parsed as question
+ * objects, and both can step back one question with a GET that carries the owning id and the
+ * current question id.
  */
 package edu.misania.tachl.mobileCMS.api;
 
@@ -189,7 +191,8 @@
 
     /**
      * Moving back takes the current question id; for example, survey 5 at question 12 requests
-     * api/Item/SurveyQuestion/Previous/5/12.
+     * api/Item/SurveyQuestion/Previous/5/12. getPreviousQuizQuestion follows the same shape for
+     * quizzes.
      */
     @GET("api/Item/SurveyQuestion/Previous/{surveyId}/{questionId}")
     Call<SurveyQuestion> getPreviousSurveyQuestion(@Path("surveyId") int surveyId,
@@ -207,6 +210,9 @@
 
     /**
      * As with submitSurveyAnswers, the reply is parsed as a QuizQuestion rather than a raw body.
+     * The questionId sent here is the question being answered; once the reply arrives, the
+     * question on screen is the returned one, so stepping back from it with
+     * getPreviousQuizQuestion takes the returned question's id, not the id sent here.
      */
     @POST("api/Item/QuizResults/{quizId}/{questionId}")
     Call<QuizQuestion> submitQuizResults(@Path("quizId") int quizId,
@@ -214,10 +220,25 @@
                                          @Body List<QuizResult> quizResults);
 
     /**
-     * Unlike the survey route, this path has no Next segment and takes no question id.
+     * Unlike the survey route, this path has no Next segment and takes no question id. Moving
+     * back does take a question id; see getPreviousQuizQuestion.
      */
     @GET("api/Item/QuizQuestion/{quizId}")
     Call<QuizQuestion> getNextQuizQuestion(@Path("quizId") int quizId);
+
+    /**
+     * gets the question before the current one in a quiz, mirroring getPreviousSurveyQuestion.
+     * Moving back takes the current question id; for example, quiz 7 at question 3 requests
+     * api/Item/QuizQuestion/Previous/7/3. This is a read-only GET, so no results are submitted
+     * or discarded by stepping back. What comes back when the current question is the first one
+     * is up to the server, and callers should treat it as they do for surveys.
+     * @param quizId the quiz being taken
+     * @param questionId the id of the question currently shown
+     * @return the previous question in the quiz
+     */
+    @GET("api/Item/QuizQuestion/Previous/{quizId}/{questionId}")
+    Call<QuizQuestion> getPreviousQuizQuestion(@Path("quizId") int quizId,
+                                               @Path("questionId") int questionId);
 
     /**
      * Restart is a POST with no body, keyed only by quiz id; the raw ResponseBody reply must be
